When the server rejects a receiving request with an exception that carries no error text, the receiving examine screen gets a failure with an empty message, so the user sees a blank or meaningless error. The empty-message case looks the same as a success message, which makes things worse. The same error-to-message rules are also copied into four request handlers, so any fix has to be repeated four times and can easily drift. Failures should always produce a readable message, and every request should follow one set of rules.

Every request in this presenter has the same failure path, and it is written out four times. A `GalroVioException` hands its `getError()` text straight to the view. An `IOException` becomes `R.string.msg_network_error`. Anything else becomes `R.string.msg_system_error`. Each copy calls its own view callback with `false`, `null` and the chosen message, and the comment in the delivery handler already warns that a change to these rules has to be made in all four places.

The weak spot is the first branch. The presenter trusts `getError()` without checking it. If the server's exception has no text, the view receives `null` or `""` as the failure message. A whitespace-only string is no better. On success the presenter also sends `""`. So a failure from a server exception without text carries the same message as a success, and only the boolean tells them apart. Whatever the activity shows in that case, probably a toast or a dialog, has nothing useful to say.

I want one place that turns a throwable into a user-facing message, and I want that place never to return an empty message. I'll add a private helper, `errorMessage(Throwable)`, that keeps the existing order. A `GalroVioException` is tested first, so the server's own text still wins when it exists. Then `IOException` maps to the network string, and everything else maps to the system string.

The only new rule is inside the `GalroVioException` branch. If `getError()` is null, or is empty after trimming, the helper returns the system error string. The original, untrimmed text is still returned whenever it has content, so messages that reach the user today are unchanged.

I thought about letting an empty `GalroVioException` fall through to the `IOException` check instead. The existing comment insists on testing `GalroVioException` before `IOException`, which suggests it may be an `IOException` subtype. If so, falling through would label a server-side rejection as a network problem, and that would be misleading. The server did answer, so the system string is the honest fallback, and I return it explicitly inside that branch rather than relying on the order of later checks.

I also considered keeping the four inline blocks and adding the empty check to each one. That would make each block longer, and it is exactly the four-way drift the delivery comment warns about. With one helper, each error lambda becomes a single callback call: `mView.onReceivingExamineDetail(false, null, errorMessage(throwable))` and the matching call for the received-detail, confirm-examine and delivery callbacks. Failure still sends `null` data and `false`, so the contract with the view is unchanged apart from the message.

The comments need care. The three-way ordering explanation in the examine-detail handler moves onto the helper. The received-detail comment about "the same three-way error mapping" should now say it shares the helper. The confirm-examine comment about testing `GalroVioException` first belongs with the helper as well. The delivery comment saying changes must be made in four places is no longer true and goes away. The success-path comment about branching on the boolean rather than the empty message stays, because success still sends `""`. The helper goes next to the other small lifecycle methods, before the request methods, so readers meet it before its callers.

Here is an example. A confirm-examine post fails with a `GalroVioException` whose `getError()` is `""`. Today the view gets `onReceivingConfirmExamine(false, null, "")`. With the helper it gets `onReceivingConfirmExamine(false, null, <msg_system_error>)`. A second example is a received-detail call that fails with a `GalroVioException` carrying "Quantity exceeds order". That text still reaches `onReceivedDetail` unchanged. A plain `IOException` from any of the four calls still produces the network string, and a `NullPointerException` still produces the system string.

The other edge cases are a null `getError()`, which takes the same fallback as empty, and whitespace-only text such as "  ", which also falls back. Nothing about scheduling or lifecycle changes. The helper runs inside the error lambda, which already executes on the main thread after `observeOn`. It only reads resources through `CanBossAppContext`, as the inline code already does. The activity calls all four presenter methods by their current names, and those signatures stay as they are.

A test should pin down four things. The first is the mapping for each of the four callbacks: a non-empty `GalroVioException` text passes through, `IOException` gives the network string, and any other throwable gives the system string. The second is that a `GalroVioException` with null, empty or blank text gives the system string and never an empty message. The third is that data is always `null` and the flag is always `false` on failure. The fourth is that a `GalroVioException` that is also an `IOException`, if the type allows it, still prefers its own text.

@@ -57,6 +57,28 @@
 
     }
 
+    /**
+     * Turns a failed request's throwable into the message shown to the user, using the same rules
+     * for every request. A GalroVioException is tested before the IOException branch, because it
+     * decides whether the server's own error text reaches the user; when that text is null or
+     * blank the system error string is used instead, so a failure never reaches the view with an
+     * empty message. An IOException becomes the network error string, and anything else becomes
+     * the system error string.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof GalroVioException) {
+            String error = ((GalroVioException) throwable).getError();
+            if (error != null && !error.trim().isEmpty()) {
+                return error;
+            }
+            return CanBossAppContext.getInstance().getString(R.string.msg_system_error);
+        }
+        if (throwable instanceof IOException) {
+            return CanBossAppContext.getInstance().getString(R.string.msg_network_error);
+        }
+        return CanBossAppContext.getInstance().getString(R.string.msg_system_error);
+    }
+
     @Override
     public void getReceivingExamineDetail(long confirmId) {
         // subscribeOn keeps the network call off the UI thread, observeOn lets the view touch
@@ -71,16 +93,9 @@
                     // boolean flag rather than on whether the message is empty.
                     mView.onReceivingExamineDetail(true, bean, "");
                 }, throwable -> {
-                    // Errors map to a message in this order: a GalroVioException carries its own
-                    // error text, an IOException becomes the network error string, and anything
-                    // else becomes the system error string. Failure always sends null data.
-                    if (throwable instanceof GalroVioException) {
-                        mView.onReceivingExamineDetail(false, null, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onReceivingExamineDetail(false, null, CanBossAppContext.getInstance().getString(R.string.msg_network_error));
-                    } else {
-                        mView.onReceivingExamineDetail(false, null, CanBossAppContext.getInstance().getString(R.string.msg_system_error));
-                    }
+                    // The message comes from errorMessage, which applies the same rules to every
+                    // request and never yields an empty message. Failure always sends null data.
+                    mView.onReceivingExamineDetail(false, null, errorMessage(throwable));
                 });
     }
 
@@ -97,16 +112,8 @@
                     mView.onReceivedDetail(true, bean, "");
 
                 }, throwable -> {
-                    // Same three-way error mapping as the examine-detail request: a
-                    // GalroVioException's own text first, then the network string for IOException,
-                    // then the system string for everything else.
-                    if (throwable instanceof GalroVioException) {
-                        mView.onReceivedDetail(false, null, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onReceivedDetail(false, null, CanBossAppContext.getInstance().getString(R.string.msg_network_error));
-                    } else {
-                        mView.onReceivedDetail(false, null, CanBossAppContext.getInstance().getString(R.string.msg_system_error));
-                    }
+                    // Same shared error mapping as the examine-detail request.
+                    mView.onReceivedDetail(false, null, errorMessage(throwable));
                 });
     }
 
@@ -121,15 +128,7 @@
                 .subscribe(result -> {
                     mView.onReceivingConfirmExamine(true, result, "");
                 }, throwable -> {
-                    // A GalroVioException must be tested before the IOException branch, because it
-                    // decides whether the server's own error text reaches the user.
-                    if (throwable instanceof GalroVioException) {
-                        mView.onReceivingConfirmExamine(false, null, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onReceivingConfirmExamine(false, null, CanBossAppContext.getInstance().getString(R.string.msg_network_error));
-                    } else {
-                        mView.onReceivingConfirmExamine(false, null, CanBossAppContext.getInstance().getString(R.string.msg_system_error));
-                    }
+                    mView.onReceivingConfirmExamine(false, null, errorMessage(throwable));
                 });
     }
 
@@ -144,15 +143,7 @@
                 .subscribe(result -> {
                     mView.onReceivingExamineDetailDelivery(true, result, "");
                 }, throwable -> {
-                    if (throwable instanceof GalroVioException) {
-                        // Error handling mirrors the other three requests, so a change to the
-                        // message rules must be made in all four places.
-                        mView.onReceivingExamineDetailDelivery(false, null, ((GalroVioException) throwable).getError());
-                    } else if (throwable instanceof IOException) {
-                        mView.onReceivingExamineDetailDelivery(false, null, CanBossAppContext.getInstance().getString(R.string.msg_network_error));
-                    } else {
-                        mView.onReceivingExamineDetailDelivery(false, null, CanBossAppContext.getInstance().getString(R.string.msg_system_error));
-                    }
+                    mView.onReceivingExamineDetailDelivery(false, null, errorMessage(throwable));
                 });
     }
 }
